The navigation screen can only ever play back a simulated drive: once a route is ready it always starts emulation, at a fixed speed of 150. Code that opens the screen cannot ask for guidance along a real drive, nor slow the simulation down to follow it. Let whoever creates the screen choose live or simulated navigation, and the simulation speed, refusing a speed of zero or less. The choice should survive the screen being recreated. During a live drive, tell the user when the satellite signal turns weak. Opening the screen with no choice must behave as it does today.

The fragment decides how a route is driven in two hard-wired places. When a route calculation succeeds it calls startNavi(2), which the comment beside it marks as simulated navigation, and during view setup it calls setEmulatorNaviSpeed(150). Neither value comes from outside, so every user of this screen gets the same simulated trip whether they want a demo or actual guidance.

The gap is noticeable because the factory method already builds a Bundle and attaches it to the fragment, yet puts nothing in it. That Bundle is the natural place for a choice made by the host. I want to use it for two values, whether navigation is emulated and how fast the emulation runs, and read them at the points where the literals stand now.

Arguments are a better fit than plain mutable properties on the fragment. The platform can recreate a fragment through its empty constructor, and a property set by the host after construction is lost at that point, so a live drive would quietly come back as a simulation. Arguments are saved and handed back with the fragment, so the choice holds without any saved-state code of my own.

Another route is to extend calculateRoute with a mode, since that is where destinations arrive. It overrides a method of the view contract, so the contract and probably the presenter and the events behind it would all have to change. The mode also looks like a property of the screen rather than of a single destination list. Keeping it in the factory confines the work to this class.

The existing newInstance() has to keep its meaning. I leave it in place with the same signature and have it delegate to a second form that takes emulated and an optional emulatorSpeed. Keeping a real no-argument function, instead of giving one function defaults for everything, means already compiled or Java callers still find the method they use. The Dagger side only needs the NavigationFragment type for its inject method, and that type does not change.

With newInstance(), the present code sets the emulator speed to 150 and, on route success, calls startNavi(2). Under the new code the Bundle carries true and 150, the speed call receives 150 and the mode resolves to NAVI_MODE_EMULATED, which is 2. The SDK therefore receives exactly the same two values. The only difference is that the Bundle is no longer empty, and that matters only to code that inspects it.

With newInstance(false), which has no equivalent today, the Bundle carries false and the default speed. Route success then calls startNavi(1), the SDK's mode for real positioning. With newInstance(true, 60) the mode stays 2 and the emulator speed becomes 60 instead of 150, which gives someone checking the guidance a trip they can follow.

In live mode I still pass the speed to setEmulatorNaviSpeed. It configures only the emulator, so it should have no bearing on a real drive, and making the call conditional would add a branch to view setup for no benefit. The factory documentation says the speed is ignored for live navigation, so a host is not misled into thinking it limits anything.

A fragment can also exist without arguments, if someone calls its constructor directly. The getters therefore fall back to true and DEFAULT_EMULATOR_SPEED when arguments is null, and use the same defaults when a key is absent. Such a fragment ends up with mode 2 and speed 150, which is what it gets now. I read the values through getters rather than property initialisers because arguments are not yet set while the object is being constructed.

A speed of zero or below makes no sense for an emulated drive, as the car would never reach the destination. I reject it with require in the factory, where the failure points straight at the caller who passed it, instead of at some later moment in view setup. I set no upper bound: whatever ceiling the SDK applies is its own affair, and the present default of 150 has to stay acceptable.

Live mode gives a purpose to a callback that is empty today. onGpsSignalWeak does nothing, which is reasonable while the position is simulated, but on a real drive the user should know why the car on the map may be off. A short toast is enough. It appears only when navigation is live and the flag is true; false, meaning the signal is no longer weak, stays silent, and so does every emulated run.

The listener is removed only when the view is destroyed, so this callback can probably still arrive while the screen is paused. A message popping up over another app would be confusing, so I also require the fragment to be resumed. The cost is that a signal lost in the background is not announced on return, which I accept for a passing hint. The resumed check also means requireContext() is safe at that point.

Location permission is something live navigation depends on and this class does not request. I put that responsibility on the host and say so in the factory documentation, because a permission dialog belongs to the screen flow around this fragment. Whether the app already asks for it elsewhere still has to be checked before anyone turns live mode on. The file's opening description also speaks of emulated navigation only, so it needs to mention the choice.

Tests should pin down the default first: a fragment from newInstance(), and one built with the bare constructor, both lead to speed 150 and startNavi(2). Then newInstance(false) leads to startNavi(1), newInstance(true, 60) sends 60 to the emulator, and speeds of 0 and -1 throw IllegalArgumentException. Recreating a live fragment should keep it live. For the signal hint, a toast is expected only with live mode, a true flag and a resumed fragment, and flipping any one of these should suppress it.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap navigation view and turns presenter commands into map shapes, drive routes and
- * emulated navigation. On attach, Dagger builds the presenter with this fragment as its view.
+ * navigation. Navigation is emulated unless the creator of the fragment asks for a live drive, and
+ * that choice travels in the fragment arguments.
+ * On attach, Dagger builds the presenter with this fragment as its view.
  * After the activity is created, the fragment registers itself as listener on the view and on
  * AMapNavi, then styles the view. Destinations from calculateRoute are stored in endPoints and
  * sent as a drive-route request, and that request's success callback starts navigation. Resume and
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,8 +39,37 @@
  */
 class NavigationFragment : Fragment(), NavigationContract.View, NavigationListener, NaviViewListener {
     companion object {
+        private const val ARG_EMULATED = "emulated"
+        private const val ARG_EMULATOR_SPEED = "emulatorSpeed"
+
+        // Modes taken by AMapNavi.startNavi.
+        private const val NAVI_MODE_LIVE = 1 // 实时导航
+        private const val NAVI_MODE_EMULATED = 2 // 模拟导航
+
+        private const val DEFAULT_EMULATOR_SPEED = 150 // 默认模拟导航速度
+
+        /**
+         * Creates a fragment that emulates the drive at the default speed.
+         */
         fun newInstance(): NavigationFragment {
+            return newInstance(true)
+        }
+
+        /**
+         * Creates a fragment with a chosen way of driving the route.
+         *
+         * Live navigation follows the real position of the device, so the host must hold the
+         * location permission before it shows the fragment.
+         *
+         * @param emulated true to emulate the drive, false to navigate live
+         * @param emulatorSpeed speed of the emulated drive, must be positive; ignored when
+         * navigating live
+         */
+        fun newInstance(emulated: Boolean, emulatorSpeed: Int = DEFAULT_EMULATOR_SPEED): NavigationFragment {
+            require(emulatorSpeed > 0) { "emulatorSpeed must be positive: $emulatorSpeed" }
             val args = Bundle()
+            args.putBoolean(ARG_EMULATED, emulated)
+            args.putInt(ARG_EMULATOR_SPEED, emulatorSpeed)
             val fragment = NavigationFragment()
             fragment.arguments = args
             return fragment
@@ -58,6 +90,20 @@
      * skips routing while the list is empty.
      */
     private val endPoints: ArrayList<NaviLatLng> = arrayListOf() // 高德导航终点点
+
+    /**
+     * Whether the drive is emulated. Read from the arguments, so the choice is kept when the
+     * system recreates the fragment. A fragment without arguments emulates.
+     */
+    private val emulated: Boolean
+        get() = arguments?.getBoolean(ARG_EMULATED, true) ?: true
+
+    /**
+     * Speed of the emulated drive. It has no effect on live navigation.
+     */
+    private val emulatorSpeed: Int
+        get() = arguments?.getInt(ARG_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED)
+                ?: DEFAULT_EMULATOR_SPEED
 
     /**
      * 初始化AMapNaviView
@@ -89,7 +135,7 @@
         options.routeOverlayOptions = routeOverlayOptions
         requireView().findViewById<AMapNaviView>(R.id.navigationView)!!.viewOptions = options
         // 设置模拟导航速度
-        aMapNavigation.setEmulatorNaviSpeed(150)
+        aMapNavigation.setEmulatorNaviSpeed(emulatorSpeed)
     }
 
     /**
@@ -171,8 +217,13 @@
      * The last step of the chain calculateRoute → onInitNaviSuccess → calculateDriveRoute.
      */
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-        // 模拟导航
-        aMapNavigation.startNavi(2)
+        // 模拟导航或实时导航
+        val naviMode = if (emulated) {
+            NAVI_MODE_EMULATED
+        } else {
+            NAVI_MODE_LIVE
+        }
+        aMapNavigation.startNavi(naviMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -191,7 +242,18 @@
         super.onDestroyView()
     }
 
-    override fun onGpsSignalWeak(p0: Boolean) {}
+    /**
+     * Tells the user that the satellite signal is weak, because the position shown on a live drive
+     * may then be off. An emulated drive does not depend on the signal and stays silent.
+     */
+    override fun onGpsSignalWeak(p0: Boolean) {
+        // The listener stays registered while paused, so the resumed check keeps the message from
+        // showing over another screen.
+        if (emulated || !p0 || !isResumed) {
+            return
+        }
+        Toast.makeText(requireContext(), "卫星信号弱，导航位置可能不准确", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onInitNaviSuccess() {
         // Returns early when the SDK reports init before any destination list has arrived.
